Make page selection on the home screen dependable. A tap on the delivery or pick-up tab made before the order option has arrived is silently lost. A page shown only because of the stored option is remembered as if the user had chosen it, so a later option is ignored. Every option value also rebuilds the pager, and the tab indicator can sit under the wrong tab after its width changes. Early taps should be honoured, only taps and swipes should outrank the option, the pages should survive repeated option values, and the indicator should always match the page.

Four pieces of state have to agree here: the pager's current item, `binding.selectedPos`, `viewModel.selectedPos` and the translation of `tabIndicator`. At present the pager is the only driver. The tab click listeners call `setCurrentItem`, and everything else follows from the page change callbacks. That works once the pager is running, but it breaks down before the adapter is set, when the option is delivered again, and when the indicator is resized.

The first gap is the early tap. The adapter is assigned only in `initHomePagerAdapter`, which runs from the `orderOption` observer, while `tvDelivery` and `tvPickUp` probably accept clicks as soon as the view is up. A `ViewPager` without an adapter drops `setCurrentItem` and reports no page change. Suppose the user taps pick-up and the option then arrives as 0. Under the present lines `viewModel.selectedPos` is still -1 at that point, so the observer shows page 0 and the tap has had no effect.

The second gap is in what counts as a pick. The observer's comment says that a page picked by the user takes precedence over the stored option. However, `onPageSelected` writes `viewModel.selectedPos` for every page change, including the one that `initHomePagerAdapter` causes by assigning `currentItem`. If the option is 1, the pager moves from 0 to 1, the callback fires, and 1 is stored as a pick that nobody made.

This also makes the result depend on the order of values. With option 1 followed by option 0, the second value loses to the remembered 1 and the screen stays on pick-up. With option 0 followed by option 1, the first value causes no page change, `selectedPos` stays at -1, and the screen moves to pick-up. After the change, both sequences end on the latest option as long as the user has touched nothing.

The third gap is that `binding.vpHome.adapter = adapter` runs for each option value. `ViewPager` removes its current pages and goes back to position 0 whenever an adapter is set, even if it is the same object. That defeats the `offscreenPageLimit` of 2, which exists so that neither page is destroyed. A second value is plausible, because the view model may still hold an earlier option when a new request is made on attach. I still have to check how often it really emits.

For the pick, I wrap the programmatic move in an `isApplyingOption` flag and let `onPageSelected` store `viewModel.selectedPos` only when the flag is off. This is sound because `ViewPager` calls `onPageSelected` synchronously inside `setCurrentItem` and inside the adapter setter, so the flag covers exactly the callbacks that the option causes. The alternative is to watch the scroll state and treat only dragging as a pick. That would need separate handling for taps, which settle without a drag, so the flag is simpler.

I leave `viewModel.setOrderOption(position)` and `binding.selectedPos = position` unconditional in the callback. If the option lies beyond the last page, `ViewPager` clamps it, and the callback then reports the page that is really shown. Putting those two calls behind the flag as well would lose that correction, and it would gain nothing except two fewer repeated writes.

Taps go through a new `pickPage`, which stores the position in `viewModel.selectedPos` before anything else. If the adapter is present, it calls `setCurrentItem` with animation as today, and the callback does the rest. If not, it writes the order option, updates the binding and places the indicator itself, so the tabs react at once. When the option arrives, the observer finds the pick and shows that page. In the earlier example, a pick-up tap followed by option 0 now ends on page 1. One consequence is that tapping the tab already shown also counts as a pick, which seems right for an explicit choice.

I considered setting the adapter early in `onViewCreated`, so that the pager could always take the tap. That would create the pages before the option is known and would change when saved view state is applied to the pager. Keeping the adapter assignment tied to the first option value, behind a check that the pager has no adapter yet, leaves that timing alone. A rebuilt view brings a new pager without an adapter, so the fragment's lazy `adapter` is still attached to it as before.

Keeping the adapter has one side effect to deal with. The `currentItem` setter jumps before the pager's first layout but animates afterwards. Setting the adapter again used to put the pager back into its first-layout state, so each option value caused a jump. With the adapter kept, the same setter would scroll visibly on a second value. `showPage` therefore calls `setCurrentItem(position, false)`, which keeps the jump.

The last gap is the indicator. `onPageScrolled` multiplies the current `tabIndicator.width` by the scroll position, and nothing recalculates the translation when only the width changes. If the callback arrives for page 1 while the width is still 0, the translation becomes 0. Once the indicator is laid out at 200 px, it stays under delivery until the next scroll. I keep the position in `indicatorOffset` and place the indicator again from a layout change listener whenever its width differs. In the same example the translation then becomes 200 px. Setting `translationX` requests no new layout, so the listener cannot loop.

Nothing changes for code outside the fragment. The generated Dagger classes only take a `HomeFragment` instance, and neither its constructor nor its injected members are touched. `viewModel.selectedPos` can now stay at -1 while pick-up is showing because of the option. It could already be -1 while delivery was showing, so any other reader probably copes with that value, but this should be checked.

Tests should pin down the sequences rather than single calls. Option 1 followed by option 0 without a touch must end on page 0, and a swipe to page 1 followed by option 0 must stay on page 1. A pick-up tap before any option must highlight pick-up immediately and survive option 0. A second option value must leave the same page fragments in place. Finally, resizing the indicator on page 1 must move it to exactly its new width.

@@ -2,8 +2,9 @@
  * Runs a two-page home screen, with delivery at page 0 and pick-up at page 1, and keeps the page,
  * tab indicator, opening-hours banner and in-progress banner in step with two view models.
  * HomeViewModel requests the order option on attach. When it arrives, the page the user already
- * picked wins over it and the pager is set to that page. MainViewModel belongs to the activity and
- * supplies open hours and in-progress state. Swipes write the new page back to HomeViewModel.
+ * picked wins over it and the pager is set to that page. Only a tab tap or a swipe counts as a
+ * pick, and a tap made before the option arrives is kept. MainViewModel belongs to the activity and
+ * supplies open hours and in-progress state. Swipes and taps write the page back to HomeViewModel.
  */
 package com.velrorix.rma.ui.fragment
 
@@ -35,6 +36,18 @@
      */
     private val adapter by lazy { HomePagerAdapter(childFragmentManager) }
 
+    /**
+     * True while an order option is being shown, so the page change it causes is not taken for a
+     * pick made by the user.
+     */
+    private var isApplyingOption = false
+
+    /**
+     * Where the tab indicator belongs, counted in tabs: 0.5 is halfway from delivery to pick-up.
+     * Kept so the indicator can be placed again when its width changes.
+     */
+    private var indicatorOffset = 0f
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun onAttach(context: Context) {
@@ -49,6 +62,7 @@
         handlerOrderOption()
         handleOpenHour()
         handleAppInProgress()
+        initTabIndicator()
         initPagerListener()
     }
 
@@ -58,7 +72,7 @@
             val selectedPos = if (viewModel.selectedPos != -1) viewModel.selectedPos else it
             // Here -1 means no page was chosen; stored option 1 with selectedPos 0 gives page 0.
             viewModel.setOrderOption(selectedPos)
-            initHomePagerAdapter(selectedPos)
+            showPage(selectedPos)
         }
     }
 
@@ -78,20 +92,52 @@
         }
     }
 
-    private fun initHomePagerAdapter(selectedPos: Int) {
-        binding.vpHome.adapter = adapter
-        // A limit of 2 covers both pages, so neither is destroyed while swiping.
-        binding.vpHome.offscreenPageLimit = 2
-        binding.selectedPos = selectedPos
-        binding.vpHome.currentItem = selectedPos
+    private fun showPage(position: Int) {
+        isApplyingOption = true
+        // Set once per view, because setting the adapter again would remove both pages.
+        if (binding.vpHome.adapter == null) {
+            binding.vpHome.adapter = adapter
+            // A limit of 2 covers both pages, so neither is destroyed while swiping.
+            binding.vpHome.offscreenPageLimit = 2
+        }
+        binding.selectedPos = position
+        // Jumps without animation, since the user did not ask for this move.
+        binding.vpHome.setCurrentItem(position, false)
+        isApplyingOption = false
+    }
+
+    private fun pickPage(position: Int) {
+        viewModel.selectedPos = position
+        if (binding.vpHome.adapter != null) {
+            binding.vpHome.setCurrentItem(position, true)
+            return
+        }
+        // Without an adapter the pager ignores the request and reports no page change, so the tabs
+        // are updated here; the pager follows when the order option arrives.
+        viewModel.setOrderOption(position)
+        binding.selectedPos = position
+        indicatorOffset = position.toFloat()
+        placeTabIndicator()
+    }
+
+    private fun initTabIndicator() {
+        // The width can change without the pager scrolling, for example on the first layout.
+        binding.tabIndicator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeTabIndicator()
+        }
+    }
+
+    private fun placeTabIndicator() {
+        // One tab width per page: width 200 and offset 0.5 give a shift of 100 px.
+        binding.tabIndicator.translationX = binding.tabIndicator.width * indicatorOffset
     }
 
     override fun initEventListener() {
         binding.tvDelivery.setOnClickListener {
-            binding.vpHome.setCurrentItem(0, true)
+            pickPage(0)
         }
         binding.tvPickUp.setOnClickListener {
-            binding.vpHome.setCurrentItem(1, true)
+            pickPage(1)
         }
         binding.rootInProgress.root.setOnClickListener {
             // This is null if no in-progress value has arrived yet, and it is passed on as it is.
@@ -103,17 +149,16 @@
     private fun initPagerListener() {
         binding.vpHome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val width = binding.tabIndicator.width
-                // The indicator moves one tab width per page: with width 200, position 0 and
-                // offset 0.5, it shifts 100 px.
-                binding.tabIndicator.translationX = width * (position + positionOffset)
+                indicatorOffset = position + positionOffset
+                placeTabIndicator()
             }
 
             override fun onPageSelected(position: Int) {
                 viewModel.setOrderOption(position)
                 binding.selectedPos = position
-                // Kept so a later option update from the observer keeps this page.
-                viewModel.selectedPos = position
+                // A pick by the user is stored, so a later option update from the observer keeps
+                // this page; a page shown for the option itself is not a pick.
+                if (!isApplyingOption) viewModel.selectedPos = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
